CardNetworkIconLoader can lose track of what a view shows. When an icon comes straight from memory, the finished load is recorded as still running, so every identical showIcon call loads the icon again and reports a new load, and the view may never be freed. When the URL becomes empty after an icon was shown, that icon can return over the fallback once the view is reattached. A shown icon should be recognised on the next identical call and reported as cached, and an empty URL should stay empty. A repeat call during a load should still start over.

The loader keeps its knowledge about a view in two weak maps. lastRequests holds the last IconRequest, and runningJobs holds the Disposable of a load in progress. Whether an icon is already on screen is never stored. tryRestoreCached infers it from the two maps together: the previous request must equal the new one, and there must be no entry in runningJobs. That inference is only as good as the bookkeeping behind it, and the bookkeeping goes wrong in a few places.

The first one is the order of events in enqueueIconLoad. It calls loader.enqueue and only afterwards writes the returned job into runningJobs. Coil runs a request on the main thread immediately when it can, and a memory cache hit can finish before enqueue returns. In that case onSuccess calls runningJobs.remove while there is nothing to remove, and then the finished job goes into the map, where no later callback takes it out.

Take a request with iconUrl A and fallbackRes 0, where A is in Coil's memory cache, and call showIcon twice. After the first call, lastRequests holds the request and runningJobs holds a finished job. On the second call the requests are equal but runningJob is not null, so isAlreadyLoaded is false. The loader cancels the finished job, hides the view through showFallback, reports a started load and enqueues A again. That second load leaves a finished job behind in the same way, so the third call repeats all of it.

If A is still in memory, the view is hidden and shown again within one call, and the user probably sees nothing. If A has been evicted in the meantime, the view really stays hidden while the icon is fetched again. In both cases the analytics count a fresh load for an icon that was already on screen, which makes those numbers misleading.

The stale entry has a second cost. A WeakHashMap drops an entry only when nothing else refers to its key, and the Disposable that Coil returns for an ImageView target holds that view. An entry left in runningJobs therefore keeps its own key alive, and through the view probably its whole screen. The same can happen when a load is cancelled from outside, because onCancel does nothing and the entry stays.

The second problem is in handleEmptyUrl. It disposes runningJob, but after a successful load there is no job in the map, so nothing is disposed. Coil still remembers the finished request on the view and runs it again when the view is detached and reattached. Suppose A has loaded with fallbackRes 0 and the next request has a null URL. The view is hidden, as it should be. After a reattach, Coil runs A again, onSuccess sets isVisible to true, and the old network icon appears for an empty URL.

The same restart also defeats the check for an icon that is already shown. While Coil is running A again, runningJobs is empty and lastRequests still equals A, so an identical showIcon call is treated as already loaded even though the icon may not be on screen yet. The cause is the same in every case: the loader derives the state of the view from the presence of map entries instead of recording it.

So I want one record per view, an IconLoad with its request and an isShown flag, kept in a single weak map called loads. startIconLoad puts it into the map before anything is enqueued, and the listener of that load changes only that object. onStart sets isShown to false and onSuccess sets it to true. If onSuccess runs inside enqueue, the flag is already correct when enqueue returns, and no later write can spoil it.

Tying the callbacks to the object also settles what happens to outdated loads. When a new request replaces an old one, Coil may deliver the cancellation of the old request after the new load has started. If cancellation removed the map entry by view, it could delete the record of the new load. Here an old callback can only touch its own IconLoad, which is no longer in the map. onCancel can stay empty, because a load that was running already has isShown set to false.

I considered keeping both maps and storing the job only if the listener has not finished yet. That would repair the memory cache case, but it would leave the empty URL problem and the cancelled entries. It would also need a separate signal to say that the listener has finished, which is the very flag that IconLoad carries. Keeping the Disposable inside IconLoad would bring the reference to the view back into the map, so I do not want that either.

Instead I use Coil's own dispose extension on ImageView. It disposes whatever request is attached to the view, running or finished, so the loader does not have to hold a handle. Both handleEmptyUrl and startIconLoad can call it unconditionally, since it does nothing harmful on a view without a request. It acts on any Coil request on that view, so it assumes that no other code loads into the same ImageView. That is probably true for a card network icon, but it is worth checking.

With the new lines, the first example goes differently. The first call leaves an IconLoad with request A and isShown true. The second call finds it, makes the view visible and takes the restore path, which should count as a cached success, with no fallback and no second enqueue. In the second example the null URL disposes A and removes the record, so a reattach has nothing to run again, and the view stays hidden. A later request for A finds no record and loads normally.

Some behaviour has to stay as it is. After an error the flag is still false from onStart, so the next identical call tries again, just as it does today after lastRequests.remove. A different fallbackRes still makes a different request. An identical call during a running load still starts over. It would be tempting to let that call join the load, but each call brings its own context for analytics, and a joined load would report under the earlier one, so I leave that decision out.

Tests should pin down the order of events more than the final picture. With a fake image loader that calls onSuccess inside enqueue, two identical showIcon calls must enqueue only once. With one that calls it later, a second call before onSuccess must enqueue again, and a call after onSuccess must not. An onError must lead to a new load on the next call. A load followed by a null or blank URL must leave no request on the view, so that detaching and reattaching it keeps the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a card network icon, loaded by URL, in an ImageView through the Coil image loader. If
  * there is no icon, it shows a fallback drawable or hides the view. For each showIcon call, a null
- * or blank URL shows the fallback at once. A request equal to the last one finished on that view,
- * with no job running, just shows the view again. Any other request cancels the view's job and
- * starts a new load. Two weak maps keyed by view are shared by every caller of this singleton.
+ * or blank URL shows the fallback at once. A request equal to the one whose icon is already shown
+ * in that view just makes the view visible again. Any other request disposes the view's load and
+ * starts a new one. One weak map keyed by view is shared by every caller of this singleton.
  * Outcomes are reported to analytics only when the context has both analytics and a bin wrapper.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.customview.cardinput.utils
@@ -16,7 +16,7 @@
 import androidx.core.view.isVisible
 
 import coil.Coil
-import coil.request.Disposable
+import coil.dispose
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -37,52 +37,37 @@
 internal object CardNetworkIconLoader {
 
     /**
-     * Load in progress for each view. The entry is set right after a load is queued. It is removed
-     * on success, on error, on an empty URL, or when a new load replaces it.
-     */
-    private val runningJobs = WeakHashMap<ImageView, Disposable>()
-    /**
-     * Last request for each view. If it equals the next request and no job is running, that icon
-     * is already shown. The entry is removed on a load error so the same request is tried again.
-     */
-    private val lastRequests = WeakHashMap<ImageView, IconRequest>()
+     * Latest load for each view, whether it is running, shown, failed or cancelled. An empty URL
+     * removes the entry. A value must not refer to its view, or the weak key is never released.
+     */
+    private val loads = WeakHashMap<ImageView, IconLoad>()
 
     fun showIcon(
         context: IconLoadContext,
         request: IconRequest
     ) {
-        val lastRequest = lastRequests[context.imageView]
-
-        val runningJob = runningJobs[context.imageView]
-
         // skip for empty url
-        if (handleEmptyUrl(context, runningJob, request)) return
-
-        // This is stored before the cache check. So inside tryRestoreCached the map already holds
-        // the new request, while lastRequest still holds the previous call's request.
-        lastRequests[context.imageView] = request
-
-        if (tryRestoreCached(context, lastRequest, request, runningJob)) return
+        if (handleEmptyUrl(context, request)) return
+
+        if (tryRestoreCached(context, loads[context.imageView], request)) return
 
         startIconLoad(context, request)
     }
 
     private fun handleEmptyUrl(
         context: IconLoadContext,
-        runningJob: Disposable?,
         request: IconRequest
     ): Boolean {
         // Null, empty and whitespace-only URLs all end up here. For example, IconRequest(" ", 0)
         // hides the view.
         if (!request.iconUrl.isNullOrBlank()) return false
 
-        // Disposing the old load stops it from later drawing an outdated icon over the fallback.
-        runningJob?.dispose()
-        runningJobs.remove(context.imageView)
-
-        // Storing the empty request means a later real URL will not match it, so that URL is
-        // loaded rather than treated as cached.
-        lastRequests[context.imageView] = request
+        // A finished load is disposed as well as a running one. Coil runs the view's request again
+        // when the view is reattached, and that would draw an outdated icon over the fallback.
+        context.imageView.dispose()
+
+        // With no entry left, a later real URL is loaded rather than treated as cached.
+        loads.remove(context.imageView)
         showFallback(request.fallbackRes, context.imageView)
 
         return true
@@ -90,14 +75,14 @@
 
     private fun tryRestoreCached(
         context: IconLoadContext,
-        lastRequest: IconRequest?,
-        request: IconRequest,
-        runningJob: Disposable?
+        currentLoad: IconLoad?,
+        request: IconRequest
     ): Boolean {
-        // The map now holds the new request, so this compares the previous request with the new
-        // one as data classes: same URL and same fallback. If a job for the same request is still
-        // running, the check fails and the load starts over.
-        val isAlreadyLoaded = lastRequest == lastRequests[context.imageView] && runningJob == null
+        // The requests are compared as data classes: same URL and same fallback. If a load for the
+        // same request is still running, the check fails and the load starts over.
+        val isAlreadyLoaded = currentLoad != null &&
+            currentLoad.isShown &&
+            currentLoad.request == request
         if (!isAlreadyLoaded) return false
 
         context.imageView.isVisible = true
@@ -117,21 +102,25 @@
         context: IconLoadContext,
         request: IconRequest
     ) {
-        cancelRunningJob(context.imageView)
+        context.imageView.dispose()
+        // Callbacks of the disposed load may still arrive, but they only change their own IconLoad.
+        val load = IconLoad(request)
+        loads[context.imageView] = load
         // Shows the fallback, or hides the view, while the new icon loads, so the previous icon
         // does not stay on screen.
         showFallback(request.fallbackRes, context.imageView)
 
         val startTime = System.currentTimeMillis()
         reportIconLoadStarted(context, request)
-        enqueueIconLoad(context, request, startTime)
+        enqueueIconLoad(context, load, startTime)
     }
 
     private fun enqueueIconLoad(
         context: IconLoadContext,
-        request: IconRequest,
+        load: IconLoad,
         startTime: Long
     ) {
+        val request = load.request
         val url = request.iconUrl
         val imageView = context.imageView
 
@@ -153,15 +142,17 @@
                 listener(
                     object : ImageRequest.Listener {
 
-                        override fun onStart(imageRequest: ImageRequest) = Unit
+                        // Coil runs the same request again when the view is reattached. Until that
+                        // run succeeds, the icon may be missing from the view.
+                        override fun onStart(imageRequest: ImageRequest) {
+                            load.isShown = false
+                        }
 
                         override fun onSuccess(imageRequest: ImageRequest, result: SuccessResult) {
                             // Success makes the view visible even if showFallback had hidden it.
-                            // It also clears the job and records this request as loaded for the
-                            // cache check.
+                            // It also marks this load as shown for the cache check.
                             context.imageView.isVisible = true
-                            runningJobs.remove(context.imageView)
-                            lastRequests[context.imageView] = request
+                            load.isShown = true
                             reportIconLoadSuccess(
                                 context = context,
                                 request = request,
@@ -172,12 +163,10 @@
 
                         override fun onCancel(imageRequest: ImageRequest) = Unit
 
-                        // A failure puts the fallback back, drops the job and forgets the last
-                        // request. The next identical showIcon call therefore loads again.
+                        // A failure puts the fallback back. The load stays not shown since onStart,
+                        // so the next identical showIcon call loads again.
                         override fun onError(imageRequest: ImageRequest, result: ErrorResult) {
                             showFallback(request.fallbackRes, context.imageView)
-                            runningJobs.remove(context.imageView)
-                            lastRequests.remove(context.imageView)
                             reportIconLoadFailed(
                                 context = context,
                                 error = result.throwable,
@@ -191,13 +180,9 @@
             }
             .build()
 
-        val job = loader.enqueue(requestBuilder)
-        runningJobs[context.imageView] = job
-    }
-
-    private fun cancelRunningJob(imageView: ImageView) {
-        val existing = runningJobs.remove(imageView)
-        existing?.dispose()
+        // On a memory cache hit the listener can finish before enqueue returns, so the state of the
+        // load must not be written after this call.
+        loader.enqueue(requestBuilder)
     }
 
     /**
@@ -298,6 +283,18 @@
     }
 
     /**
+     * One load started for a view. Only the Coil listener of this load changes [isShown], so a
+     * late callback of a replaced load cannot affect the load that replaced it.
+     */
+    private class IconLoad(val request: IconRequest) {
+
+        /**
+         * True from a successful result until Coil starts the same request again.
+         */
+        var isShown: Boolean = false
+    }
+
+    /**
      * Compared by value in tryRestoreCached, so two requests with the same URL and fallback count
      * as the same icon.
      */
